The profile page handles missing profile values badly. When the profile has no photo, the header avatar is left untouched, so a photo shown earlier stays on screen after the profile no longer has one. When the nickname, email or birthday is empty or only whitespace, the row shows a blank value that looks like a rendering fault.

A profile without a photo, including a whitespace-only photo address, should always show the default avatar. A blank nickname, email or birthday should show two hyphens (--) above its usual label. Profiles with real values should look as they do today.

The present avatar code in initSettings has one condition, `userProfile.photoUrl.isNotEmpty()`, and no else branch. When the condition is true, Glide loads the photo into `image_user_avatar`. When it is false, nothing touches the `ImageView` at all. The comment inside the block says so openly: without a photo, the avatar keeps whatever image the layout gives it.

That comment only holds for the first pass over a fresh view. The method's KDoc says that it also updates the avatar and total-distance views, so it refreshes views as well as building rows. It probably runs again whenever the profile changes while the same view is on screen. On a later pass, leaving the view alone keeps the image that the previous pass put there, and that can be a photo the profile no longer has.

Take two passes over the same view. In the first, `photoUrl` is "me.png", so Glide loads that picture and crops it to a circle. In the second, `photoUrl` is "", so `isNotEmpty()` is false, the block is skipped and the old circle stays. With the new code, the second pass takes the `isBlank()` branch, and the `ImageView` ends up with `R.drawable.image_default_avatar`.

Setting the default drawable is not enough on its own. Glide works asynchronously, so the request for "me.png" may still be running when the second pass arrives. If I only called `setImageResource`, that request could finish afterwards and draw the removed photo over the default avatar. I therefore call `clear(avatar)` on the Glide request manager first, which cancels the request tied to that view. The order matters too, because clearing also resets the view's drawable, so the default has to be set after it.

I considered passing the empty string to Glide and relying on the existing `error` drawable. That would probably end with the right picture, but it treats a normal state as a failed load and starts a request that cannot succeed. An explicit branch says what is meant, and it shows the default avatar immediately. The drawable is the one that `error` already uses, so a missing photo and a broken photo look the same to the user.

I test with `isBlank()` where the present code uses `isNotEmpty()`. An address of " " passes the present check, goes to Glide, and presumably fails into the `error` drawable. Under the new check it goes straight to the same drawable without a request. For any address that contains a visible character, the Glide chain keeps the same disk cache strategy, circle crop and error image, so a real photo loads as it does now.

The rows have a similar gap. The name, email and birthday rows each pass the profile value directly to `SettingTitle.ContextWithHint`, with the label from the matching `ProfileItem` as the second argument. Nothing checks whether the value has any visible text. The fallback `Config.userProfile ?: UserProfile()` makes this state easy to reach, since a default `UserProfile` probably has empty strings for these fields until real data arrives.

For a nickname of "", the present line builds a title whose main text is "" and whose hint is the name label. The user sees the label with nothing to go with it. The new `rowTitle` builds the title with "--" and the same hint. A nickname of "   " is treated the same way, because three spaces are as invisible as none. A nickname of "Ana" is passed on as "Ana", and so is " Ana ", since I only decide whether text exists and do not trim it.

Hiding a row with a blank value would be a poor alternative. The name and birthday rows carry an arrow and `mListener`, so they are the way in for filling in the missing value, and hiding them would take that away exactly when it is needed. The email row has an empty indicator and no listener, yet it still tells the user that no address is stored. Keeping all three rows also leaves the number and order of rows unchanged.

Writing the placeholder into the profile object would be worse. The "--" exists only for display, and a value stored in `userProfile` could end up being treated as a real nickname or sent elsewhere. `rowTitle` only chooses the text for the `SettingTitle` and never assigns to the profile. I keep the placeholder as a private constant because two hyphens need no translation, so a new string resource would add nothing.

I put the rule in one helper because the three rows need the same decision, and three inline checks could drift apart. It takes the `ProfileItem` and resolves the hint from `resId`, so the call for each row names its item only once. Its value parameter is `String?`, which accepts whatever these properties are declared as, including the computed `birthdayDisplayString`. I still have to check whether any of them is actually nullable. If none is, the parameter type does no harm.

I leave gender, height and weight out of this. Gender text comes from a string resource chosen through the enum, and height and weight come from formatting methods on `UserProfile`, so these three probably always produce visible text. An unset height might well be formatted as a zero, which is a question of what counts as unset in the profile and not of blank text. Guessing at that here could hide a legitimate value.

The KDoc of initSettings has to mention the two fallbacks, because they are now part of what the method promises. The comment about the layout image becomes false and goes away, while the part about caching and the error drawable moves to the branch that still loads a photo. Outside the page, the application component declares an `inject` overload for `ProfilePage`, and the generated injector sets its `viewModelFactory`. Neither is affected, since both helpers and the new constant are private.

A test should pin down the transition as well as the first display. It should show a profile with a photo, then one with an empty `photoUrl`, and expect the default avatar, ideally with the first request still pending when the second profile arrives. For the rows, it should cover "", "   " and "Ana" for the nickname, and at least the empty case for email and birthday. It should expect "--" for the blank inputs, the unchanged text for "Ana", and the usual hint in every case.

@@ -78,24 +78,17 @@
      * Calls requireView, so it throws if it runs before the view exists or after it is destroyed.
      * If Config.userProfile is null, a default UserProfile is used instead. Besides returning the
      * rows, it also updates the avatar and total-distance views.
+     *
+     * Values missing from the profile are shown as such: without a photo the header gets the
+     * default avatar, and a blank name, email or birthday is replaced by MISSING_VALUE.
      */
     override fun initSettings(): List<SettingItem> {
         val userProfile = Config.userProfile ?: UserProfile()
 
         L.d(TAG, "initSettings > Config.measureUnit=${Config.measureUnit}, userProfile unit=${userProfile.unit}")
 
-        // Update avatar
-        if (userProfile.photoUrl.isNotEmpty()) {
-            // Runs only when photoUrl is non-empty; otherwise the avatar keeps whatever image the
-            // layout gives it. The circle-cropped result is cached on disk, and the default avatar
-            // drawable is shown if loading fails.
-            GlideApp.with(this)
-                .load(userProfile.photoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions.circleCropTransform())
-                .error(R.drawable.image_default_avatar)
-                .into(requireView().findViewById<ImageView>(R.id.image_user_avatar))
-        }
+        // Update avatar, also when the profile has no photo
+        updateAvatar(userProfile.photoUrl)
 
         // Update total distance
         requireView().findViewById<MultiFontTextView>(R.id.text_total_distance).run {
@@ -121,27 +114,18 @@
         val item = arrayListOf<SettingItem>(
             GeneralSettingItem.Builder()
                 .id(ProfileItem.NAME.name)
-                .title(
-                    SettingTitle.ContextWithHint(userProfile.nickName, getString(ProfileItem.NAME.resId))
-                )
+                .title(rowTitle(ProfileItem.NAME, userProfile.nickName))
                 .rightIndicator(RightIndicator.Arrow())
                 .itemListener(mListener)
                 .build(),
             GeneralSettingItem.Builder()
                 .id(ProfileItem.EMAIL.name)
-                .title(
-                    SettingTitle.ContextWithHint(userProfile.email, getString(ProfileItem.EMAIL.resId))
-                )
+                .title(rowTitle(ProfileItem.EMAIL, userProfile.email))
                 .rightIndicator(RightIndicator.Empty)
                 .build(),
             GeneralSettingItem.Builder()
                 .id(ProfileItem.BIRTHDAY.name)
-                .title(
-                    SettingTitle.ContextWithHint(
-                        userProfile.birthdayDisplayString,
-                        getString(ProfileItem.BIRTHDAY.resId)
-                    )
-                )
+                .title(rowTitle(ProfileItem.BIRTHDAY, userProfile.birthdayDisplayString))
                 .rightIndicator(RightIndicator.Arrow())
                 .itemListener(mListener)
                 .build(),
@@ -282,7 +266,57 @@
         }
     }
 
+    /* Missing profile values */
+
+    /**
+     * Shows the user's photo in the header, or the default avatar if photoUrl is blank.
+     *
+     * The same ImageView is reused when the profile changes, so a profile without a photo has to
+     * replace the current image. Leaving the view alone would keep the photo of the earlier
+     * profile on screen.
+     */
+    private fun updateAvatar(photoUrl: String) {
+        val avatar = requireView().findViewById<ImageView>(R.id.image_user_avatar)
+
+        if (photoUrl.isBlank()) {
+            // Cancel a load that may still be running for an earlier photo; otherwise it could
+            // finish later and cover the default avatar. Clearing also resets the drawable, so the
+            // default avatar is set afterwards.
+            GlideApp.with(this).clear(avatar)
+            avatar.setImageResource(R.drawable.image_default_avatar)
+            return
+        }
+
+        // The circle-cropped result is cached on disk, and the default avatar drawable is shown if
+        // loading fails.
+        GlideApp.with(this)
+            .load(photoUrl)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .apply(RequestOptions.circleCropTransform())
+            .error(R.drawable.image_default_avatar)
+            .into(avatar)
+    }
+
+    /**
+     * Builds the title of a row from the profile value and the item's hint label.
+     *
+     * A value without visible text is shown as MISSING_VALUE, so that the row does not look broken.
+     * Any other value is shown exactly as it is, including surrounding spaces. The profile itself
+     * is never changed.
+     */
+    private fun rowTitle(item: ProfileItem, value: String?) =
+        SettingTitle.ContextWithHint(
+            value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE,
+            getString(item.resId)
+        )
+
     companion object {
+        /**
+         * Shown in a row whose profile value is blank. It is for display only and must not be
+         * stored in the profile.
+         */
+        private const val MISSING_VALUE = "--"
+
         /**
          * Used as the log tag for every L call in this page.
          */
